The default bounds of this slack query are written out as bare literals: 0 for both lower bounds and Long.MAX_VALUE -1 for both upper bounds, repeated for the left and right pairs. The "no answer yet" value of result is a bare -1. The defaults should each be stated once, so that the two sides cannot drift apart. Every value a caller reads today must stay exactly the same.

The bound fields are initialised with literals. Both lb_left and lb_right start at 0, and both ub_left and ub_right start at Long.MAX_VALUE -1. The comment above them describes the pair as one default ("lower bounds start at 0 and upper bounds at Long.MAX_VALUE - 1"), but the code holds four independent copies of it. If someone changes the upper default for one side, for example to Long.MAX_VALUE, nothing forces the other side to follow. Then an unset left pair and an unset right pair would no longer span the same range. The result field works the same way. It starts at a bare -1, and only a comment explains that this value matches none of ALWAYS, NEVER or MAY_BE.

I want each default to have one name, with the fields initialised from it. I will add DEFAULT_LB and DEFAULT_UB for the bound pairs and NO_RESULT for the unanswered state. All three are private final static, which follows the file's "public final static" modifier order. I am not putting the bounds into arrays or merging the left and right fields. The accessors getLbLeft, setLbRight and the others are used by the schedulers, and their names and behaviour must not move. I am also keeping NO_RESULT private rather than public next to the three result codes. Making it public would widen the class's contract, and callers already compare getResult() against plain ints, such as the `== 1` check in the scheduling resolver.

The existing comments have to follow the new names. The bounds comment will say that lower bounds start at DEFAULT_LB and upper bounds at DEFAULT_UB. The result comment will say it starts at NO_RESULT. The fact that -1 collides with none of the codes moves into NO_RESULT's own doc. The "one below Long.MAX_VALUE" detail goes on DEFAULT_UB, so the fact that the value is not the full maximum stays next to the number. NO_RESULT is declared before result, so the initialiser reads naturally, although a static constant would be legal in either order.

Behaviour does not change, and that is what a test should pin down. Take a freshly constructed query. Today getLbLeft() and getLbRight() return 0, getUbLeft() and getUbRight() return 9223372036854775806, and getResult() returns -1. With the new fields they return exactly the same five values. After STPTemporalModule calls setResult(1), getResult() returns 1 under both versions, so the scheduler's NEVER check still fires. The setters still overwrite whatever default was there.

There are no edge cases beyond the defaults themselves. The constants are compile-time longs and ints, so the field values are bit-for-bit identical. No caller sees a new member, because all additions are private.

@@ -13,24 +13,40 @@
 public class TPIntervalSlack extends TemporalQuery {
 
 	/**
-	 * Lower bounds start at 0 and upper bounds at Long.MAX_VALUE - 1, so an unset left or right
+	 * Default lower bound shared by the left and right bound pairs.
+	 */
+	private final static long DEFAULT_LB = 0;
+	
+	/**
+	 * Default upper bound shared by the left and right bound pairs. It stays one below
+	 * Long.MAX_VALUE.
+	 */
+	private final static long DEFAULT_UB = Long.MAX_VALUE -1;
+	
+	/**
+	 * Lower bounds start at DEFAULT_LB and upper bounds at DEFAULT_UB, so an unset left or right
 	 * bound pair spans the widest range this class stores.
 	 */
-	private long lb_left = 0;
-	private long ub_left = Long.MAX_VALUE -1;
+	private long lb_left = DEFAULT_LB;
+	private long ub_left = DEFAULT_UB;
 	
-	private long lb_right = 0;
-	private long ub_right = Long.MAX_VALUE -1;
+	private long lb_right = DEFAULT_LB;
+	private long ub_right = DEFAULT_UB;
 	
 	private TimeInterval T_left;
 	private TimeInterval T_right;
 	private TimeInterval T_insert;
 	
 	/**
-	 * Starts at -1, which matches none of ALWAYS, NEVER or MAY_BE, so a caller can tell the query
-	 * has not produced an answer yet.
+	 * Marker held by result before the query is answered. It is -1, which matches none of
+	 * ALWAYS, NEVER or MAY_BE.
 	 */
-	private int result = -1;
+	private final static int NO_RESULT = -1;
+	
+	/**
+	 * Starts at NO_RESULT, so a caller can tell the query has not produced an answer yet.
+	 */
+	private int result = NO_RESULT;
 	
 	/**
 	 * Codes for result. setResult accepts any int and does not check it against these.
